The pick-up and receive positions of an order are each stored as a separate latitude and longitude string, and the only way to set them is one half at a time. Every caller that places an order on the map has to repeat two matched calls per position, and forgetting one silently leaves a mixed pair. Setting a whole position in one step would remove that repetition and that risk.

The class holds two coordinate pairs, takeLatitude/takeLongitude and receiveLatitude/receiveLongitude, all plain Strings with independent setters. The field comment already warns that setting one part leaves the other at its earlier value or null. The class offers nothing that treats a pair as a unit, so anything that fills a position has to write two setter calls with matching arguments, once for take and once for receive. That repeated pattern is where a mismatch can creep in: swapping the receive setters, whose declaration order is longitude first, or dropping one call.

I want each pair to be settable in one call, while every existing accessor stays exactly as it is. The parser that builds OrderInfo probably fills fields one tag at a time, so it needs the single setters to remain, and any code binding values by property name relies on them as well. I therefore keep all four single setters and add setTakeLocation and setReceiveLocation, each taking latitude then longitude and delegating to the existing setters. They take two arguments, so they are not bean setters and will not be picked up as new properties by anything that binds by name. I considered merging each pair into one field or a small holder type. That would change the serialized form of a Serializable class, and it would break getTakeLatitude and the other getters that callers may use, so I rule it out.

Both new methods put latitude first, whatever order the fields are declared in. This is deliberate: the declaration order of the receive fields, longitude before latitude, is exactly the trap the pair setter should hide. Nothing is parsed or validated, which matches the rest of the class. If one argument is null, that half becomes null, so a caller clearing a position clears both halves together. The field comment currently says each coordinate is set on its own. That stops being the whole truth, so I rewrite it to mention the pair setters while keeping the warning about the single ones.

Take an example. Today a caller that runs setTakeLatitude("30.1") on an order whose take position was previously ("29.0", "119.5") and skips the longitude ends up with takeLatitude "30.1" and takeLongitude "119.5", a position nobody supplied. With setTakeLocation("30.1", "120.2") the getters return "30.1" and "120.2". Similarly, setReceiveLocation("31.2", null) yields receiveLatitude "31.2" and receiveLongitude null, the same as calling the two single setters with those values.

A test should check that each pair setter writes both fields, with latitude and longitude landing in the right getters. The receive case matters most because of its field order. The test should also confirm that the single setters still change only their own half, and that a null argument is stored as null rather than leaving the old value in place.

@@ -76,8 +76,9 @@
 	private String paytype;
 	private String subAssignId;
 	/**
-	 * The take* and receive* coordinates are separate latitude and longitude strings; each is set
-	 * on its own, so updating one part of a pair leaves the other at its earlier value or null.
+	 * The take* and receive* coordinates are separate latitude and longitude strings. The single
+	 * setters update one part only, leaving the other at its earlier value or null;
+	 * setTakeLocation and setReceiveLocation set both parts of a pair together, latitude first.
 	 */
 	private String takeLatitude;
 	private String takeLongitude;
@@ -336,6 +337,24 @@
 		this.receiveLatitude = receiveLatitude;
 	}
 
+	/**
+	 * Sets both parts of the take coordinate pair in one call, so the latitude and longitude
+	 * always come from the same position. Values are stored as given.
+	 */
+	public void setTakeLocation(String takeLatitude, String takeLongitude) {
+		setTakeLatitude(takeLatitude);
+		setTakeLongitude(takeLongitude);
+	}
+
+	/**
+	 * Sets both parts of the receive coordinate pair in one call, latitude first like
+	 * setTakeLocation. Values are stored as given.
+	 */
+	public void setReceiveLocation(String receiveLatitude, String receiveLongitude) {
+		setReceiveLatitude(receiveLatitude);
+		setReceiveLongitude(receiveLongitude);
+	}
+
 	public String getTakeMsStatus() {
 		return takeMsStatus;
 	}
